The image preview closes too easily. Tap-to-close only compares where the finger went down with where it lifted, against a fixed 10-pixel limit. So several gestures close the preview by mistake: a swipe toward the next image that comes back near its start, a long press, and a two-finger gesture. The fixed pixel limit also means the same tolerance on every screen density. The preview should close only on a genuine short tap. Swipes, drags that the pager took over, long holds, multi-touch and cancelled gestures should leave it open.

The page container's touch listener forwards every event to the pager through the two-argument dispatchTouchEvent. It records downX and downY on ACTION_DOWN. On ACTION_UP it measures the absolute distance to the lift point and dismisses the dialog when both dx and dy are under 10. Nothing happens in between. MOVE events are forwarded but not inspected, and the listener returns true so the container keeps receiving the gesture.

Because only the two endpoints matter, the path the finger takes is invisible. Take a finger that goes down at (100, 200), drags to (180, 200) and comes back to lift at (103, 200). Today dx is 3 and dy is 0, so the dialog dismisses, even though the user clearly dragged the pager. The same holds for a long press: down and up at (100, 200) two seconds apart gives dx 0 and dy 0, and the preview closes.

Multi-touch adds another path. The listener compares getAction() against ACTION_DOWN and ACTION_UP. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the action, so they match neither branch and are simply ignored. Only the final ACTION_UP counts. If the last finger to lift happens to sit within 10 pixels of where the first finger went down, a two-finger gesture also closes the dialog. ACTION_CANCEL is not handled at all. That is harmless today only because a cancel never reaches the UP branch, but it also means a cancelled gesture leaves stale coordinates behind.

The threshold itself is a raw 10 pixels. On a high-density screen that is a very small physical distance, and an ordinary tap with a little finger wobble can exceed it. The platform already exposes a density-scaled touch slop through ViewConfiguration, which is what the framework uses to decide when a touch has become a drag.

I want the decision to be "this gesture was a tap from start to finish", not "the endpoints are close". So the touch handling needs a small piece of state that lives across calls: whether the current gesture is still a tap candidate. ACTION_DOWN sets it and records the start point. Every ACTION_MOVE checks the distance from the start point and clears the flag once the finger strays past the slop. After that the gesture can never become a tap again, even if the finger returns. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP dismisses only if the flag is still set, the lift point is still within the slop, and the press lasted no longer than the long-press timeout. The press duration comes from subtracting getDownTime from getEventTime on the UP event. To see the pointer actions cleanly, the switch uses getActionMasked rather than getAction.

The pager's own state gives a second, independent signal. The dialog already registers itself as the pager's OnPageChangeListener, but onPageScrollStateChanged is empty. When the pager reports SCROLL_STATE_DRAGGING, the user is by definition not tapping, so clearing the candidate flag there covers drags the pager starts. That probably includes drags where the pager's own slop differs from mine. I expect the pager to report dragging from the events it receives through the custom dispatchTouchEvent call. That still has to be checked against ClipViewPager, but the movement check does not depend on it, so either signal alone is enough.

For the slop I take the larger of the scaled touch slop and 10 pixels. The old code treated anything under 10 pixels on both axes as still. Keeping 10 as a floor means a tap that used to close the dialog on a low-density screen still does. On denser screens the tolerance grows with the display. The per-axis comparison stays as it is, dx and dy each below the limit, so the shape of the tolerance region does not change. I compute this value once in initViews, next to where the listener is attached, because it depends only on the context.

I considered putting a GestureDetector with onSingleTapUp on the container instead. It would bring the same slop and timeout logic for free. But the listener must keep forwarding every event to the pager and keep returning true for DOWN, and the dismissal must still hand the UP event to v.onTouchEvent as it does now. Mixing a detector's callbacks with that forwarding makes the ordering harder to read than a dozen lines of explicit state. A detector also knows nothing about the pager's drag state. Explicit tracking keeps all of the tap logic in one place where it is easy to inspect.

To keep initViews readable, the anonymous OnTouchListener shrinks to a single delegating call, and the gesture logic moves into private methods on the dialog. One method handles the event. One tests whether the finger has passed the slop. One tests whether the press has been held too long. The downX and downY fields keep their names and stay package-visible, and the comment above them is rewritten to describe the wider gesture state. The inline comment about returning true for DOWN moves with the logic, since it is still true: the container must claim the gesture to see the later UP. The comment in initViews about dismissing on a tap that barely moved is reworded to match the new rule.

Some edge cases follow from this. A second finger going down cancels the tap permanently for that gesture, even if it lifts again before the first. That is deliberate, because a pinch or two-finger touch is not a request to close. Once a gesture is decided, the flag is always reset on UP, so a stray UP without a preceding DOWN cannot dismiss. A cancel, for example when the window loses focus mid-gesture, also leaves the flag cleared. Dismissal still calls ImagePreviewDialog.this.dismiss() and then returns v.onTouchEvent(event), exactly as before.

Now the examples under the new rule. Down at (100, 200) and up at (105, 207) after a quick press gives dx 5 and dy 7. Both are below a slop of at least 10, the flag was never cleared and the press is short, so the dialog closes just as it does today. The drag out to (180, 200) and back to (103, 200) clears the flag on the MOVE where dx reaches 80, so the UP does nothing and the dialog stays open. The two-second hold at one spot passes the distance check but fails the timeout, so it also stays open.

Callers are unaffected. The adapter and other classes that call showAtPosition with their list and position still get the same dialog, the same pager setup and the same counter. The clicks on rootView, buttonView and topLayout still dismiss as before, since onClick is untouched. Only which touches on the page container count as a tap changes.

A test should pin down that a short, still tap dismisses. It should also show that a drag that returns to its start, a press held past the long-press timeout, a gesture with ACTION_POINTER_DOWN and a gesture ending in ACTION_CANCEL do not. Finally it should show that a pager callback of SCROLL_STATE_DRAGGING between DOWN and UP prevents dismissal. A density check would confirm that the slop never drops below 10 pixels.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -73,33 +74,14 @@
         pager.addOnPageChangeListener(this);
         pager.setPageMargin(50);
 
-        // forward touches to the pager and dismiss on a tap that barely moved
+        // The tap tolerance follows the display density, but never drops below the old 10 px.
+        tapSlop = Math.max(MIN_TAP_SLOP_PX, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+
+        // forward touches to the pager and dismiss only on a short tap that never strayed
         findViewById(R.id.page_container).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                pager.dispatchTouchEvent(event, false);
-                // Every event goes to the pager first. DOWN and UP are also used here, to measure
-                // how far a touch travelled.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downY=event.getY();
-                }
-                else if(event.getAction()==MotionEvent.ACTION_UP) {
-                    float upX=event.getX();
-                    float upY=event.getY();
-                    float dx = Math.abs(upX-downX);
-                    float dy = Math.abs(upY-downY);
-                    // A tap counts only when the finger moved under 10 px on both axes. Down at
-                    // (100, 200) and up at (105, 207) gives dx 5 and dy 7, so the dialog closes; a
-                    // 40 px swipe does not.
-                    if(dx < 10 && dy < 10) {
-                        ImagePreviewDialog.this.dismiss();
-                        return v.onTouchEvent(event);
-                    }
-                }
-                // Returning true for DOWN keeps this container receiving the rest of the gesture,
-                // so the later UP event still reaches this listener.
-                return true;
+                return handleContainerTouch(v, event);
             }
         });
 
@@ -112,11 +94,66 @@
         pageNumberView.setText("" + (position + 1) + "/" + max);
     }
 
+    /** Lower bound for the tap tolerance, matching the fixed limit used before. */
+    private static final int MIN_TAP_SLOP_PX = 10;
+
     /**
-     * Holds the DOWN coordinates, because DOWN and UP arrive in separate calls to the touch
-     * listener.
+     * State of the gesture on the page container. DOWN, MOVE and UP arrive in separate calls to
+     * the touch listener, so the start point and whether the gesture can still be a tap are kept
+     * here.
      */
     float downX, downY;
+    private int tapSlop = MIN_TAP_SLOP_PX;
+    private boolean tapCandidate;
+
+    private boolean handleContainerTouch(View v, MotionEvent event) {
+        // Every event goes to the pager first; this method only watches the gesture.
+        pager.dispatchTouchEvent(event, false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger strays past the slop the gesture stays a drag, even if it
+                // comes back near its start.
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapCandidate && !movedBeyondSlop(event) && !heldTooLong(event);
+                tapCandidate = false;
+                if (tap) {
+                    ImagePreviewDialog.this.dismiss();
+                    return v.onTouchEvent(event);
+                }
+                break;
+        }
+        // Returning true for DOWN keeps this container receiving the rest of the gesture,
+        // so the later MOVE and UP events still reach this listener.
+        return true;
+    }
+
+    /**
+     * A touch counts as still only while it stays under the slop on both axes. With a slop of 10,
+     * down at (100, 200) and up at (105, 207) gives dx 5 and dy 7, which is still.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx >= tapSlop || dy >= tapSlop;
+    }
+
+    /** A press held past the long-press timeout is not a tap. */
+    private boolean heldTooLong(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout();
+    }
 
     @Override
     public void onClick(View v) {
@@ -151,7 +188,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag the pager has taken over can no longer end as a tap.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            tapCandidate = false;
+        }
     }
 
 
